The claim header form can only be laid out as a whole: whoever wants just the main claim data, or the claim without the page counts of attached documents, still gets every field. Let the creator of the descriptor choose which parts of the form to include: main claim data, transport and inspection remarks with contacts, document page counts. The chosen parts should keep their usual order and sit next to each other, with no empty group where a part is left out. Choosing no part at all should be refused with an IllegalArgumentException. Creating the descriptor with just a name must give today's complete form.

The constructor takes a descriptor name and nothing else, and it adds every column itself. Its own comment gives the layout: group 0 at positions 0 to 7, groups 1 and 2 at positions 0 to 5 each, group 3 at positions 0 to 5. That makes 26 fields, and there is no way to ask for fewer. A screen that needs only the identity of a claim has to take the remarks and the page counts along with it.

The cause is structural rather than a wrong value. The group numbers are local constants, 0, 1 and 3, and the whole sequence is one constructor body. A subclass cannot help, because calling the parent constructor already adds all the columns. So the choice has to be made before the columns are added, which means it belongs in a constructor argument and not in a setter.

The first question is how fine the choice should be. The code already treats groups 1 and 2 as a pair: the comment on stateAsStringOrderNumber says that the code adds 1 to it for the second one, so that changing the number moves both. I follow that and offer three parts: the main data, the remarks with contacts spanning two groups, and the document counts. Offering four groups separately would split a pair that the numbering deliberately keeps together, and I see no gain in it.

An enum with a Set of its values suits this better than boolean arguments. Two or three booleans in a row read badly at the call and are easy to swap. A Set says which parts are wanted by name, and EnumSet.allOf gives the complete form without a special case. The enum also carries how many groups each part takes, 1, 2 and 1, so the width of a part is stated right beside its name and the loop needs no separate table.

The second question is what happens to the numbers when a part is missing. Leaving them fixed would be simplest, but then a form with main data and document counts would use groups 0 and 3 and leave 1 and 2 unused. The first argument of putConstraints is probably a column of the displayed table, so unused numbers could show as a hole or as odd spacing. I prefer to count: start at 0 and advance by the number of groups of each part that is included.

With all parts selected the count gives exactly the present values. The main data gets 0 and takes one group, the remarks get 1 and take two, and the document counts get 3. The old constants are 0, 1 and 3, so each column in the complete form receives the same group and the same position as today, and the columns are added in the same sequence.

Take the selection of main data and document counts. Today this cannot be expressed, and the deliveryNotePageCountColumn always goes to group 3, position 0. With the new constructor the main data starts at 0, the counter moves to 1, the remarks are skipped without moving it, and the document counts start at group 1. The deliveryNotePageCountColumn therefore gets group 1, position 0, still with width 26.

A second example is the remarks alone. The counter is still 0 when it reaches them, so areaSalesManagerColumn lands in group 0, position 0, and loadingGoodsRemarkColumn lands in group 1, position 0, because it uses stateAsStringOrderNumber + 1. Its extra constraint values 1, 25 and 0 stay as they are. They are not group numbers as far as the code suggests, so I do not shift them, though how a reduced form looks on screen still deserves a check.

To make the parts optional I split the long body into three private methods, each receiving its first group number. Keeping the old names claimNumberOrderNumber, stateAsStringOrderNumber and deliveryNotePageCountOrderNumber as parameter names means the putConstraints calls themselves need no change. Wrapping each block in an if inside the constructor would also work, but it would indent nearly everything and leave one very long constructor with three branches.

The loop goes over the enum values and asks the Set about each, instead of iterating over the Set. A caller may hand over a HashSet, whose order is not defined, and the form should not depend on that. The descriptor does not keep the Set either, so altering it after construction has no effect on the columns already added.

An empty selection needs a decision. It would produce a descriptor without any field, which is almost certainly a mistake in the calling code and would surface only later as a blank form. I reject it with an IllegalArgumentException in the new constructor. The name-only constructor can never hit this, since it always passes all parts.

That name-only constructor must remain public with the same signature. The ClaimsModelDescriptorsFactory registers this class under CLAIM_HEADERMODEL_MODEL_DS as a class object, so it probably creates it reflectively through a constructor taking one String. A lookup by parameter type keeps finding it. It is worth confirming that the lookup does not simply take the first constructor it gets. For a reduced form under its own key, a small subclass with a name-only constructor can pass its selection to the new one.

Some comments would become wrong and have to follow. The class comment promises the whole field set, one comment says stateAsStringOrderNumber + 1 evaluates to 2, and another says deliveryNotePageCountOrderNumber is 3. Those hold only for the complete form afterwards, so I word them that way and say once at the top that group numbers there refer to the complete form. DOCS_COUNT_FIELDS_COLUMN_WIDTH also has to move to the method that adds the page counts, since it is a local of the constructor today. Its value stays 26.

A test should first pin the complete form: the name-only constructor and the new one with all parts give the same 26 columns in the same order, with the document counts in group 3. Next come the reduced forms: main data plus document counts gives 14 columns in groups 0 and 1, the remarks alone give 12 in groups 0 and 1. Finally, a HashSet and an EnumSet with equal content should give equal layouts, and an empty Set should be refused.

@@ -6,6 +6,9 @@
  * 3 holds page counts of attached documents. Text fields get width 131 and count fields width 26,
  * while the client name and delivery address keep the default width. Accessors implement only
  * getValue, so each row object must be a ClaimHeaderModel.
+ * The groups make up three sections (group 0, groups 1 and 2 together, group 3), and a descriptor
+ * can be built from some of them only; the groups of later sections then move up. Group numbers in
+ * the comments of this file are those of the complete form.
  */
 package ceab.aurora.client.newui.distributor.claims.data.model.descriptors;
 
@@ -15,30 +18,93 @@
 import core.aurora.client.newui.TableModelDescriptor;
 import core.aurora.service.ObjectAccessor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Each instance holds the whole field set for one descriptor name; all columns are added in the
- * constructor.
+ * Each instance holds the fields of the chosen sections for one descriptor name; all columns are
+ * added in the constructor.
  */
 public class ClaimHeaderModelDescriptor extends TableModelDescriptor
 {
     /**
-     * Builds the columns in a fixed sequence: group 0 at positions 0 to 7, then groups 1 and 2 at
-     * positions 0 to 5 each, then group 3 at positions 0 to 5. Positions within each group run
+     * Parts of the form that can be included or left out. They are always laid out in the order
+     * in which they are declared here.
+     */
+    public enum Section
+    {
+        /** Number, state, currency, date, order, client and delivery address. */
+        MAIN_INFO(1),
+
+        /** Transport and inspection remarks and contacts, spread over two neighbouring groups. */
+        REMARKS(2),
+
+        /** Page counts of the attached documents. */
+        DOCUMENT_COUNTS(1);
+
+        // How many groups the section takes in the layout.
+        private final int groupCount;
+
+        Section(int groupCount) {
+            this.groupCount = groupCount;
+        }
+    }
+
+    /**
+     * Builds the complete form in a fixed sequence: group 0 at positions 0 to 7, then groups 1 and
+     * 2 at positions 0 to 5 each, then group 3 at positions 0 to 5. Positions within each group run
      * without gaps, so a new field fits at the next free position of its group.
      */
     public ClaimHeaderModelDescriptor(String descriptorName) {
+        this(descriptorName, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds only the given sections. Their groups are numbered from 0 without gaps, so a section
+     * that is left out leaves no empty group behind. The order of the set does not matter.
+     *
+     * @throws IllegalArgumentException if the set of sections is empty
+     */
+    public ClaimHeaderModelDescriptor(String descriptorName, Set<Section> sections) {
         super(descriptorName);
 
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("At least one section of the claim header is required");
+        }
+
+        // numbers for N column in displaying table (actually it is a logical name)
+        int nextOrderNumber = 0;
+        for (Section section : Section.values()) {
+            if (sections.contains(section)) {
+                addSectionColumns(section, nextOrderNumber);
+                nextOrderNumber += section.groupCount;
+            }
+        }
+    }
+
+    /**
+     * Adds all columns of one section, starting with the given group number.
+     */
+    private void addSectionColumns(Section section, int firstOrderNumber) {
+        switch (section) {
+            case MAIN_INFO:
+                addMainInfoColumns(firstOrderNumber);
+                break;
+            case REMARKS:
+                addRemarksColumns(firstOrderNumber);
+                break;
+            case DOCUMENT_COUNTS:
+                addDocumentCountColumns(firstOrderNumber);
+                break;
+        }
+    }
+
+    /**
+     * Adds the main claim data at positions 0 to 7 of the given group. This section comes first
+     * whenever it is included, so its group number is always 0.
+     */
+    private void addMainInfoColumns(int claimNumberOrderNumber) {
         final int DEFAULT_FIELD_WIDTH_DIFFERENT = 65;
-        // Width for the short page-count fields in group 3, against 131 for the text fields.
-        final int DOCS_COUNT_FIELDS_COLUMN_WIDTH = 26;
-
-        // numbers for N column in displaying table (actually it is a logical name)
-        final int claimNumberOrderNumber = 0;
-
-        // Despite its name this is the group number 1, and the code adds 1 to it for group 2 (1 +
-        // 1 = 2), so changing it moves both groups.
-        final int stateAsStringOrderNumber = 1;
 
         // main info about claim
         AuGridObjectPair claimNumberColumn = new AuGridObjectPair("№ претензии", new ObjectAccessor()
@@ -137,7 +203,14 @@
         });
         orderDeliveryAddressColumn.putConstraints(claimNumberOrderNumber, 7, 3, 0, 0);
         addColumn(orderDeliveryAddressColumn);
-
+    }
+
+    /**
+     * Adds the remarks and contacts at positions 0 to 5 of two groups. Despite its name the
+     * argument is the number of the first group, and the code adds 1 to it for the second one, so
+     * changing it moves both groups.
+     */
+    private void addRemarksColumns(int stateAsStringOrderNumber) {
         AuGridObjectPair areaSalesManagerColumn = new AuGridObjectPair("Ф.И. терит. предст.", new ObjectAccessor()
         {
             @Override
@@ -145,8 +218,8 @@
                 return ((ClaimHeaderModel) obj).getAreaSalesManager();
             }
         });
-        // Group 1 starts again at position 0; positions are counted per group, not across the
-        // whole form.
+        // The first group of the remarks starts at position 0; positions are counted per group,
+        // not across the whole form.
         areaSalesManagerColumn.putConstraints(stateAsStringOrderNumber, 0);
         areaSalesManagerColumn.setFieldWidth(131);
         addColumn(areaSalesManagerColumn);
@@ -213,8 +286,8 @@
                 return ((ClaimHeaderModel) obj).getLoadingGoodsRemark();
             }
         });
-        // stateAsStringOrderNumber + 1 evaluates to 2, so this starts group 2 at position 0; it is
-        // the one five-argument call in this group.
+        // stateAsStringOrderNumber + 1 is the second group of the remarks (2 in the complete form),
+        // which starts here at position 0; it is the one five-argument call in this group.
         loadingGoodsRemarkColumn.putConstraints(stateAsStringOrderNumber + 1, 0, 1, 25, 0);
         loadingGoodsRemarkColumn.setFieldWidth(131);
         addColumn(loadingGoodsRemarkColumn);
@@ -273,9 +346,14 @@
         distributorResponsiblePersonColumn.putConstraints(stateAsStringOrderNumber + 1, 5);
         distributorResponsiblePersonColumn.setFieldWidth(131);
         addColumn(distributorResponsiblePersonColumn);
-
-        // numbers for N column in displaying table (actually it is a logical name)
-        final int deliveryNotePageCountOrderNumber = 3;
+    }
+
+    /**
+     * Adds the page counts of the attached documents at positions 0 to 5 of the given group.
+     */
+    private void addDocumentCountColumns(int deliveryNotePageCountOrderNumber) {
+        // Width for the short page-count fields, against 131 for the text fields.
+        final int DOCS_COUNT_FIELDS_COLUMN_WIDTH = 26;
 
         // Each count accessor returns the model value unchanged; no formatting is applied here.
         AuGridObjectPair deliveryNotePageCountColumn = new AuGridObjectPair("Копии товарных накладных",
@@ -286,8 +364,8 @@
                 return ((ClaimHeaderModel) obj).getDeliveryNotePageCount();
             }
         });
-        // deliveryNotePageCountOrderNumber is 3, one past group 2, so these six fields form their
-        // own group at positions 0 to 5.
+        // deliveryNotePageCountOrderNumber is one past the last group before it (3 in the complete
+        // form), so these six fields form their own group at positions 0 to 5.
         deliveryNotePageCountColumn.putConstraints(deliveryNotePageCountOrderNumber, 0);
         // Every count field in this group gets the narrow width of 26 instead of 131.
         deliveryNotePageCountColumn.setFieldWidth(DOCS_COUNT_FIELDS_COLUMN_WIDTH);
@@ -345,7 +423,7 @@
                 return ((ClaimHeaderModel) obj).getOtherDocsPageCount();
             }
         });
-        // Position 5 closes group 3, which has six fields like groups 1 and 2.
+        // Position 5 closes the page counts, which have six fields like each group of the remarks.
         otherDocsPageCountColumn.putConstraints(deliveryNotePageCountOrderNumber, 5);
         otherDocsPageCountColumn.setFieldWidth(DOCS_COUNT_FIELDS_COLUMN_WIDTH);
         addColumn(otherDocsPageCountColumn);
